The download notification shows a progress bar but no numbers. Users cannot tell how far along the download is, or how long it will still take, without judging the bar by eye.

Determinate progress updates should also show the percentage done and, once there is enough to go on, a rough estimate of the remaining time, such as "40% · 剩余 1 分钟". When the download finishes or fails, that extra line should disappear along with the bar. A new download cycle started on the same notification should not inherit timing from the previous one. Existing callers must keep working unchanged.

Today the class reposts one reused builder under a fixed notifyId. The first notify_progress overload sets the icon, ticker, title, content text and intent. It marks the notification ongoing and only-alert-once. The second overload calls setProgress(max, progress, indeterminate) and reposts. notify_progress_ok replaces the content text, removes the bar with setProgress(0, 0, false), and makes the notification dismissible. The only feedback the user gets during a download is the bar's fill. The service that drives this class passes max 100 and a progress value, and its content text is a fixed "正在下载中", so nothing on screen gives a number.

The notification has a slot that suits this: the sub-text line of NotificationCompat.Builder. The caller owns the content text, so I leave it alone and put the percentage and estimate in setSubText. Overwriting setContentText would throw away whatever the caller passed to the first overload, which is a visible change for callers. The sub-text is extra information the class adds by itself.

The estimate needs a start point. The progress method only receives max and progress, not byte counts or timestamps. So the class remembers the wall-clock time and clamped progress of the first determinate update in a cycle. It then extrapolates linearly: remaining = elapsed × (max − progress) / (progress − startProgress). Measuring from the first update, not from construction or from the first overload, avoids counting connection setup as transfer time. It also means the estimate starts only once the caller reports real progress. If nothing has advanced since the start point, or no time has passed, or progress already equals max, only the percentage is shown. That avoids dividing by zero and showing a meaningless "0 秒".

A worked example, with the caller passing max 100. The first call is notify_progress(100, 10, false) at time T. It records T and 10, and the sub-text reads "10%". Thirty seconds later, notify_progress(100, 40, false) gives done = 30 and elapsed = 30000 ms. Remaining is 30000 × 60 / 30 = 60000 ms. That rounds up to 60 seconds, which is not under 60, so it becomes (60 + 59) / 60 = 1 minute, and the sub-text reads "40% · 剩余 1 分钟". Under the current lines both calls only move the bar, and no text changes at all.

Formatting rounds up, so the notification never claims less time than the estimate. Under a minute it shows seconds. Under an hour it shows whole minutes. Otherwise it shows hours and leftover minutes. The percentage uses long arithmetic, clamped × 100L / max, so large maxima such as byte counts cannot overflow int. The remaining-time product is also done in long. Progress is clamped into 0..max first, so an overshooting or negative value from a caller cannot give percentages above 100 or negative estimates. If max is 0 or less there is no meaningful percentage, so the helper returns null and the sub-text is cleared.

Indeterminate mode keeps its meaning: the bar animates and ignores max and progress. So the sub-text is cleared rather than showing a stale percentage. The start point is left untouched in that case, so a short indeterminate phase does not reset the estimate.

Because the builder is reused, the sub-text has to be cleared explicitly in two places. notify_progress_ok ends the cycle, so it clears the sub-text and resets the timing fields. "下载完成" and "下载失败" then both appear without a leftover "97% · 剩余 2 秒". The first overload begins a cycle, so it also clears the sub-text and resets timing. Otherwise a second download on the same NotifyUtil would measure its rate from the previous download's start time. Using 0 as the "not started" marker for the start time is safe because System.currentTimeMillis() is never 0 in practice.

I considered an alternative the code half-suggests: set setWhen at each update and rely on the platform's time display, or use a chronometer. That only shows elapsed time, not what is left, and it changes the existing setWhen behaviour in the first overload. A sub-text keeps every current call's effect as it is and only adds information. Nothing else in the program needs to change. The public signatures stay the same, and the unused id parameter of the first overload keeps its current role.

A test should pin down the following. A determinate update with max 100 and progress 40 yields a sub-text starting with "40%". A second update after a controlled elapsed time yields the expected rounded estimate, for example 60000 ms becoming "1 分钟" and 59001 ms also becoming "1 分钟". An indeterminate update and notify_progress_ok both leave the sub-text null. A new first-overload call resets the start point. Progress values above max are clamped to "100%" with no estimate. The class comment at the top also has to mention the sub-text so it stays accurate.

@@ -2,8 +2,9 @@
  * Keeps one download notification that is updated in place: every method reposts the same builder
  * under the notifyId given at construction, so each post replaces the previous one. Because the
  * builder is reused, later progress calls keep the icon, texts and intent set by the first
- * notify_progress overload. notify_progress_ok ends the cycle by removing the bar and making the
- * notification dismissible.
+ * notify_progress overload. Determinate progress calls also show the percentage and, once progress
+ * has advanced, an estimate of the remaining time as the notification's sub-text. notify_progress_ok
+ * ends the cycle by removing the bar and that sub-text and making the notification dismissible.
  */
 package com.telvolio.webapp.utils;
 
@@ -24,6 +25,9 @@
     private final NotificationManager manager;
     private final NotificationCompat.Builder builder;
     private final int notifyId;
+    // Time and progress of the first determinate update in the current cycle; 0 means not started.
+    private long progressStartTime;
+    private int startProgress;
 
     public NotifyUtil(Context context, int notifyId) {
         this.notifyId = notifyId;
@@ -65,15 +69,54 @@
                 .setWhen(System.currentTimeMillis())
                 .setDefaults(defaults)
                 .setOnlyAlertOnce(true)
-                .setOngoing(true);
+                .setOngoing(true)
+                .setSubText(null);
+        // A new cycle measures its remaining time from its own first progress update.
+        progressStartTime = 0;
+        startProgress = 0;
         manager.notify(notifyId, builder.build());
     }
 
     public void notify_progress(int max, int progress, boolean indeterminate) {
         // With indeterminate true the bar animates and ignores max and progress; otherwise e.g.
         // max 100 and progress 40 shows a bar 40% full.
+        // Determinate updates also show e.g. "40% · 剩余 1 分钟" as sub-text; indeterminate clears it.
         builder.setProgress(max, progress, indeterminate);
+        builder.setSubText(indeterminate ? null : buildProgressText(max, progress));
         manager.notify(notifyId, builder.build());
+    }
+
+    private String buildProgressText(int max, int progress) {
+        if (max <= 0) {
+            return null;
+        }
+        int clamped = Math.max(0, Math.min(progress, max));
+        long now = System.currentTimeMillis();
+        if (progressStartTime == 0) {
+            progressStartTime = now;
+            startProgress = clamped;
+        }
+        String percent = (clamped * 100L / max) + "%";
+        long done = clamped - startProgress;
+        long elapsed = now - progressStartTime;
+        if (done <= 0 || elapsed <= 0 || clamped >= max) {
+            return percent;
+        }
+        long remainingMillis = elapsed * (max - clamped) / done;
+        return percent + " · 剩余 " + formatRemaining(remainingMillis);
+    }
+
+    private static String formatRemaining(long millis) {
+        // Rounded up so the estimate never claims less time than computed.
+        long seconds = (millis + 999) / 1000;
+        if (seconds < 60) {
+            return seconds + " 秒";
+        }
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return minutes + " 分钟";
+        }
+        return minutes / 60 + " 小时 " + minutes % 60 + " 分";
     }
 
     public void notify_progress_ok(String text) {
@@ -82,7 +125,10 @@
         builder.setContentText(text)
                 .setProgress(0, 0, false)
                 .setOngoing(false)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                .setSubText(null);
+        progressStartTime = 0;
+        startProgress = 0;
         manager.notify(notifyId, builder.build());
     }
 }
